The contact screen shows the salon's support email address and phone number as plain text. To use them, a vendor has to copy them by hand or retype them into the dialer or a mail app, which is awkward on a phone.

Tapping the number should open the dialer with the number filled in, without placing a call. Tapping the email should open a mail composer addressed to it. A blank email should stay inert. If no app on the device can handle the tap, the user should get a short message and the app must not crash.

Today the response handler reads the `data` object from the reply and puts the email into `activity.tv_email_id` with a bare `setText`. It then reads `contact_number`. If the number is non-empty it goes into `activity.tv_phn_no`. If it is empty, both that view and `textView83` are hidden. Nothing else is done with either value, so the two views are display-only. The presenter already holds both strings at the moment it fills the views, so the natural place to make them actionable is right there.

I considered doing this in the activity instead. But the activity only creates the presenter and calls `contactUsService`, and it never sees the parsed values. Attaching the listeners in the presenter keeps the parsed data and the behaviour built on it together. It also guarantees a listener is only attached once a real value has arrived from the server. Reading the text back out of the views in an activity-side handler would be more indirect, and it would fire even before the request finished.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the decision to the user. It also needs no call permission, so nothing outside this class has to change. The number goes through `Uri.encode` before it is put after `tel:`. That way characters such as `+`, spaces or `#` in a formatted number survive as part of the URI instead of being read as URI syntax. For the email I use `ACTION_SENDTO` with a `mailto:` URI, which targets mail apps specifically rather than every app that can share text.

Launching an external intent can fail with `ActivityNotFoundException`, for example on a device with no mail client. Checking `resolveActivity` first is the usual alternative, but on newer Android versions that check depends on package-visibility declarations. A try/catch around `startActivity` is simpler and always accurate. So both listeners go through one small helper that starts the activity and, on failure, shows a short toast instead of crashing. The file already reports problems with short toasts, so this matches its style.

The edge cases follow the existing branches. When `contact_number` is empty the code keeps hiding the number and `textView83` exactly as now, and no listener is attached to the hidden view. The email was never guarded before: an empty string is simply set as the text. I keep that display behaviour unchanged and only skip attaching the listener when the email is empty, so a blank field does not open an empty composer. `getString` never returns null here; a missing key throws `JSONException`, which is still caught and toasted as before. So the `isEmpty` check on the email is enough, and the existing null check on `phn` stays as it is.

Take a reply whose data is email `help@salon.test` and contact_number `9876543210`. Under the present lines both texts appear and tapping either does nothing. Under the new lines the same texts appear. Tapping the number opens the dialer with `tel:9876543210`, and tapping the email opens a composer for `mailto:help@salon.test`.

Take a reply with email `""` and contact_number `""`. Today the email view shows an empty string, and the number and its label are hidden. With the change the visible result is identical, and neither view reacts to taps.

Besides the listeners, the imports need `Intent`, `Uri` and `ActivityNotFoundException`. The header comment that says `getContactResponse` "fills or hides the activity's views" should also mention that the filled views become tappable, so it stays accurate. The request itself, the request code routing through `getJSONResponseResult`, the dialog handling and every existing toast stay untouched. The server contract does not change.

A test should pin down a few things. After a successful response with a non-empty number, a click on `tv_phn_no` fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI, and a click on `tv_email_id` fires `ACTION_SENDTO` with the `mailto:` URI. With an empty email, clicking the email view starts no activity. With an empty number, the number view and `textView83` are `GONE` as before. With no handler installed, clicking shows the fallback toast and no exception escapes.

@@ -1,10 +1,14 @@
 /*
  * Loads contact details for ContactUsActivity. contactUsService posts to the contact endpoint with
  * no parameters. The response reaches getJSONResponseResult, which closes the progress dialog and
- * passes the body to getContactResponse, which fills or hides the activity's views.
+ * passes the body to getContactResponse, which fills or hides the activity's views. A filled
+ * phone number opens the dialer when tapped, and a non-empty email opens a mail composer.
  */
 package com.app.haircutVendor.ContactUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,12 +63,17 @@
                 // The data object must hold both email and contact_number. A missing key throws
                 // JSONException, and its message is shown in a toast.
                 JSONObject dataObject = object.getJSONObject("data");
-                activity.tv_email_id.setText(dataObject.getString("email"));
+                String email = dataObject.getString("email");
+                activity.tv_email_id.setText(email);
+                if (!email.isEmpty()) {
+                    linkEmail(email);
+                }
                 String phn = dataObject.getString("contact_number");
                 // An empty number hides both the number view and textView83 instead of leaving a
                 // blank line.
                 if (phn != null && !phn.isEmpty()) {
                     activity.tv_phn_no.setText(phn);
+                    linkPhone(phn);
                 } else {
                     activity.tv_phn_no.setVisibility(View.GONE);
                     activity.findViewById(R.id.textView83).setVisibility(View.GONE);
@@ -77,4 +86,34 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Tapping the email opens a mail composer addressed to it.
+    private void linkEmail(final String email) {
+        activity.tv_email_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                openExternal(intent);
+            }
+        });
+    }
+
+    // Tapping the number only pre-fills the dialer; the user still decides whether to call.
+    private void linkPhone(final String phn) {
+        activity.tv_phn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phn)));
+                openExternal(intent);
+            }
+        });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
